The registration screen treats most failures as silent or cryptic. If the account check returns any code other than 200 or 500, tapping the SMS button does nothing. If that reply has no code, the handler can fail outright. Server errors without a message show an empty or "null" dialog. The worst case comes after registration succeeds: if the automatic login fails, the user stays on a form that can no longer register that phone, with no hint that the account exists. Every failure should say what went wrong and, after a successful registration, send the user to log in.

The screen makes three network calls, and they handle failure in three different ways. The SMS button first posts the phone to the check-user endpoint. Its onComplete parses the reply and compares jsonObject.getInteger("code") with 200 and then with 500. There is no guard around the parse and no else branch. For a reply like {"code":403,"message":"请求过于频繁"}, neither branch matches, so the user taps the button and nothing happens. For a reply with no code field, getInteger returns null, and unboxing it for the comparison with 200 throws a NullPointerException inside the listener. The same happens with a body that fastjson cannot parse. That exception is probably not caught by OnHttpSubscribe. This is the one callback of the three with no try at all.

The register callback has a try, but it is too wide. One catch covers the parse, the StrKit.isOk check and the call to getLoginData. Anything thrown there is reported as "数据提交错误", whatever it really was. When StrKit.isOk rejects the reply, the dialog shows jsonObject.getString("message") as is. Take {"code":400}, assuming isOk rejects it: the message is null, and the alert shows "null" or an empty box.

The login callback matters most. It runs only after the register call was accepted, so the account already exists on the server. Today a login reply that is not code 200 just shows the server's message, and the user stays on the registration form. For {"code":500,"message":"验证码已使用"}, which is plausible because the same captcha is sent a second time, the user sees only "验证码已使用". They may try to register again and hit an "already exists" error. A network failure in onError shows the bare errorMsg, and the generic catch shows "解析错误". None of these tell the user that registration worked and that they should log in. A 200 reply with no data also gets through: both Session calls receive null, and the success dialog still appears.

I want one rule for the post-registration phase: any failure there tells the user the account was created, explains why the automatic login did not happen, and takes them to the login screen. goLogin already does the right thing. It starts LoginActivity with the phone as typed and finishes this screen, so back does not return here. A private onAutoLoginFailed(reason) shows an alert reading "注册成功，但自动登录失败：" plus the reason and a line pointing to the login page. Its action dismisses the dialog and calls goLogin. The non-200 branch, the catch and onError in getLoginData all route through it, so the three cases cannot drift apart again.

The second shared piece is a messageOf(json, fallback) helper. It returns the server's message, or the fallback when the object is null or the message is null or blank. This removes the "null" dialog from every place that shows a server message. I prefer it to repeating null checks at each call site, because those checks are easy to get wrong next time. I use plain trim().isEmpty() rather than a StrKit method, since isOk is the only StrKit method this class uses today.

In the check-user handler, the parse and the code read go together inside a try. A parse failure becomes the toast "校验手机号失败：返回数据无法解析" and a return. A missing code gets its own toast, "校验手机号失败：返回数据缺少状态码". Codes 200 and 500 keep their current behaviour exactly: the "用户已存在，请直接登录" alert that opens login with the phone, and SendSmsUtils sending the code. Any other code now shows the server message, or "无法校验手机号，请稍后重试" when there is none. onError prefixes the message with "校验手机号失败：" so the user knows which step failed. With the 403 example, the user now sees "请求过于频繁" instead of nothing.

The register handler keeps its guard, but the guard covers only the parse and the isOk decision. Inside the try I compute ok as jsonObject != null && StrKit.isOk(jsonObject). I keep isOk inside the try because I don't know how it reacts to odd input, and it used to be protected. A parse failure now toasts "注册失败：返回数据无法解析". A rejected reply shows messageOf with the fallback "注册失败，请稍后重试", so {"code":400} now gives that text instead of "null". getLoginData now runs outside the try, so the login step can no longer be reported as a bad register reply. onError changes from "请求失败：" to "注册请求失败：" to match the step-named prefixes used elsewhere.

In getLoginData I read the code into an Integer that is null when the object or the field is missing. "code == null || code != 200" goes to onAutoLoginFailed with messageOf and the fallback "登录失败". That replaces the NullPointerException the catch used to hide. Next, the data string is read once. If it is null or blank, the user is told "服务器未返回登录信息" and nothing is saved. Otherwise the same value goes to both Session.saveUser and Session.saveToken, as before, so the stored format does not change. The success dialog and its path to MainActivity stay as they are.

I also considered adding a "go to login" action only to the non-200 alert and leaving onError and the catch alone. That would keep the three outcomes inconsistent, and a dropped connection during login is just as likely as a server rejection. Another option was to retry the login automatically. But the resend uses the same captcha, and the server may well refuse it a second time, so sending the user to the normal login flow is more reliable.

The captcha check on submit also merges two problems into one message. An empty field and a five-character code both get "请输入正确的验证码". I split them: an empty trimmed code gives "请输入验证码", and a shorter one gives "验证码不足6位，请检查后重新输入". The rule is unchanged. "12345" is still rejected and "123456" still passes, and the phone is still checked first. I read the trimmed text once into a local instead of calling getText twice.

Edge cases. messageOf must accept a null object, because the register path can reach it with jsonObject null when the reply body is "null". In the check-user else branch, jsonObject cannot be null, since code is non-null there. The login catch can also fire after the session has been saved, if the success alert itself throws. The user would then be sent to login while already holding a session. I accept that, because it is still a working path. The lambda-free anonymous listeners capture phone and use holder, as the existing code does, so nothing new needs to be effectively final.

The class header comment describes the flow, so it needs two additions: any other check-user reply shows the server message, and a failed login after a successful registration leads to the login screen. The comments next to the changed branches get updated too. The comment saying "Any other code does nothing" becomes false and has to go, and the login-step comment now explains why failures there lead to login.

Callers keep working: RoleSelectActivity still calls start with a phone and "A" or "B", and nothing about roleType, the request map or the endpoints changes. The account test that walks to RegisterActivity should pin down a few cases. A check-user reply with code 403 should show its message. A reply without a code should toast instead of throwing. A register rejection with no message should show the fallback text. A login reply of 500 after a successful register should show the "注册成功，但自动登录失败" dialog, and confirming it should open LoginActivity with the typed phone.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that takes a phone number, an SMS code and an optional referrer, and
  * registers the user under the role chosen before launch. The SMS button first asks the server
- * whether the phone already has an account. Code 200 offers a jump to login, and code 500 sends
- * the code. Submitting checks the inputs, fills the request map, posts it to the register endpoint
- * and then posts the same map to the login endpoint. On success it stores the returned data in the
- * session and opens the main screen. The role lives in a static field that start() sets before the
- * activity is created.
+ * whether the phone already has an account. Code 200 offers a jump to login, code 500 sends the
+ * code, and any other reply shows the server's message. Submitting checks the inputs, fills the
+ * request map, posts it to the register endpoint and then posts the same map to the login endpoint.
+ * On success it stores the returned data in the session and opens the main screen. If registration
+ * goes through but the login after it fails, the user is told the account exists and is sent to the
+ * login screen. The role lives in a static field that start() sets before the activity is created.
  */
 package com.rennelia.app.activity;
 
@@ -118,11 +119,15 @@
                     ToastUtils.toast("号码错误");
                     return;
                 }
-                // The trimmed code must be at least six characters: "12345" is rejected and
-                // "123456" passes.
-                if (holder.captcha.getText().toString().trim().equals("") ||
-                        holder.captcha.getText().toString().trim().length() < 6) {
-                    ToastUtils.toast("请输入正确的验证码");
+                // An empty code and a short code get separate messages. The trimmed code must be
+                // at least six characters: "12345" is rejected and "123456" passes.
+                String captcha = holder.captcha.getText().toString().trim();
+                if (captcha.equals("")) {
+                    ToastUtils.toast("请输入验证码");
+                    return;
+                }
+                if (captcha.length() < 6) {
+                    ToastUtils.toast("验证码不足6位，请检查后重新输入");
                     return;
                 }
                 loginSubmit();
@@ -144,12 +149,23 @@
                         new OnHttpSubscribe(new OnHttpListener() {
                             @Override
                             public void onComplete(String result) {
-                                JSONObject jsonObject = JSONObject.parseObject(result);
+                                JSONObject jsonObject;
+                                Integer code;
+                                try {
+                                    jsonObject = JSONObject.parseObject(result);
+                                    code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                } catch (Exception e) {
+                                    ToastUtils.toast("校验手机号失败：返回数据无法解析");
+                                    return;
+                                }
                                 // Code 200 means the phone already has an account, so the user is
                                 // steered to login instead of getting a code. Code 500 means no
                                 // account, and the code is sent with the send button handed to
-                                // SendSmsUtils. Any other code does nothing.
-                                if (jsonObject.getInteger("code") == 200) {
+                                // SendSmsUtils. Any other code shows the server message, so the
+                                // button never silently does nothing.
+                                if (code == null) {
+                                    ToastUtils.toast("校验手机号失败：返回数据缺少状态码");
+                                } else if (code == 200) {
                                     DialogUtils.alert(RegisterActivity.this, "用户已存在，请直接登录", new QMUIDialogAction.ActionListener() {
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
@@ -159,14 +175,16 @@
                                             finish();
                                         }
                                     });
-                                } else if (jsonObject.getInteger("code") == 500) {
+                                } else if (code == 500) {
                                     new SendSmsUtils().create(RegisterActivity.this).sendSms(phone, holder.sendSms);
+                                } else {
+                                    DialogUtils.alert(RegisterActivity.this, messageOf(jsonObject, "无法校验手机号，请稍后重试"));
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                ToastUtils.toast(errorMsg);
+                                ToastUtils.toast("校验手机号失败：" + errorMsg);
                             }
                         }));
             }
@@ -250,24 +268,29 @@
                 req, new OnHttpSubscribe(new OnHttpListener() {
                     @Override
                     public void onComplete(String result) {
+                        JSONObject jsonObject;
+                        boolean ok;
                         try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            // A response that StrKit.isOk rejects shows the server's message and
-                            // stops; only an accepted one goes on to log in.
-                            if (!StrKit.isOk(jsonObject)) {
-                                DialogUtils.alert(RegisterActivity.this, jsonObject.getString("message"));
-                                return;
-                            }
-                            getLoginData();
+                            jsonObject = JSONObject.parseObject(result);
+                            ok = jsonObject != null && StrKit.isOk(jsonObject);
                         } catch (Exception e) {
-                            ToastUtils.toast("数据提交错误");
+                            ToastUtils.toast("注册失败：返回数据无法解析");
                             return;
                         }
+                        // A response that StrKit.isOk rejects shows the server's message, or a
+                        // generic one when it has none, and stops; only an accepted one goes on
+                        // to log in. The login call stays outside the parsing guard so its own
+                        // failures are not reported as a bad register reply.
+                        if (!ok) {
+                            DialogUtils.alert(RegisterActivity.this, messageOf(jsonObject, "注册失败，请稍后重试"));
+                            return;
+                        }
+                        getLoginData();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtils.toast("请求失败：" + errorMsg);
+                        ToastUtils.toast("注册请求失败：" + errorMsg);
                     }
                 }, RegisterActivity.this));
     }
@@ -283,16 +306,24 @@
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             // Unlike the register step, this checks the code field directly.
-                            // Anything other than 200 shows the server message, and nothing is
-                            // saved.
-                            if (jsonObject.getInteger("code") != 200) {
-                                DialogUtils.alert(RegisterActivity.this, jsonObject.getString("message"));
+                            // The account already exists at this point, so every failure here
+                            // says so and leads to the login screen instead of leaving the user
+                            // on a form that can no longer register this phone. Anything other
+                            // than 200, or a reply without data, saves nothing.
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            if (code == null || code != 200) {
+                                onAutoLoginFailed(messageOf(jsonObject, "登录失败"));
                                 return;
                             }
+                            String data = jsonObject.getString("data");
+                            if (data == null || data.trim().isEmpty()) {
+                                onAutoLoginFailed("服务器未返回登录信息");
+                                return;
+                            }
 
                             // Both session calls receive the same data string from the response.
-                            Session.saveUser(RegisterActivity.this, jsonObject.getString("data"));
-                            Session.saveToken(RegisterActivity.this, jsonObject.getString("data"));
+                            Session.saveUser(RegisterActivity.this, data);
+                            Session.saveToken(RegisterActivity.this, data);
                             DialogUtils.alert(RegisterActivity.this, "注册成功", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -304,16 +335,42 @@
                                 }
                             });
                         } catch (Exception e) {
-                            ToastUtils.toast("解析错误");
+                            onAutoLoginFailed("登录返回数据无法解析");
                             return;
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtils.toast(errorMsg);
+                        onAutoLoginFailed(errorMsg);
                     }
                 }, RegisterActivity.this));
+    }
+
+    /**
+     * Called when registration was accepted but the login right after it did not work. Tells the
+     * user the account exists and, once confirmed, opens the login screen with the typed phone.
+     */
+    private void onAutoLoginFailed(String reason) {
+        DialogUtils.alert(this, "注册成功，但自动登录失败：" + reason + "\n请前往登录页面使用该手机号登录", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                goLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message field, or the fallback when the reply is missing or its
+     * message is absent or blank, so dialogs never show "null" or an empty box.
+     */
+    private String messageOf(JSONObject json, String fallback) {
+        String message = json == null ? null : json.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
